The refund control on the trip detail screen can fire at the wrong time. A single tap sends the refund with no confirmation. The button can be used before the ticket status is known, and it stays visible for used or expired tickets. An entry state of "1" is meant to hide it, but that is undone once the detail shows the ticket as unused. After a successful refund only a toast appears, so the screen still shows an unused ticket that can be refunded again.

The refund control should appear only for an unused ticket opened from an entry that allows refunds. A refund should need confirmation. After it succeeds, the screen should show the ticket as refunded and refresh its details.

Today the refund flow is the thinnest part of this screen. The `tv_back_money` case in onClick calls refundTicket straight away. refundTicket posts the ticket id under GET_REFUND_TICKET. The GET_REFUND_TICKET branch of onSuccess only calls showToast with the server label, and its comment says the ticket state and buttons stay as they were. So a single accidental tap on the refund view cancels a ticket, and nothing on screen changes afterwards. The state text still reads "未使用" and the refund view is still there to be tapped again.

The visibility of that view is also decided in two places that disagree. In initViews, a tripState of "1" sets backMoneyText to GONE. bindTicketData sets it VISIBLE whenever statusMove is "0". The existing comments already say that the second step can undo the first. For any other status, bindTicketData never touches the refund view. For "1" (used) and "4" (expired) it only hides imText. So for a used ticket opened without a "state" extra, the refund view keeps whatever visibility the layout gives it, which is probably visible. There is also the gap between onCreate and the REQUEST_TRIP_DETAIL reply. The listener is attached in initViews right after loadTripDetail, so the view can be tapped before anything is known about the ticket.

Take two examples. With tripState "1" and statusMove "0", the present code hides the view in initViews and shows it again in bindTicketData, so the view is refundable. Under the new code it stays hidden, because the entry state forbids refunds. With tripState null and statusMove "1", the present code never changes the view, so it is probably still visible, and a tap would try to refund a used ticket. Under the new code it is hidden from initViews onward and stays hidden after binding.

I want a single rule for when a refund is allowed, checked everywhere instead of scattered. The rule lives in a canRefund method. It returns false once a refund has succeeded on this screen, false when tripState is "1", false while tripDetail or its detail is missing, and otherwise true only for statusMove "0". I use `"1".equals(tripState)` and `"0".equals(...)` so a null tripState (getStringExtra with no extra) and a null statusMove both fall through safely. That replaces the existing null check on tripState. A small updateRefundView sets backMoneyText to VISIBLE or GONE from that rule. initViews now simply starts the view as GONE. bindTicketData keeps setting the state text for "0", "1" and "4" but no longer sets visibility itself. After the status block it calls updateRefundView. That makes the entry state and the ticket status agree instead of overriding each other.

I could have kept the tripState check in initViews and only added an else branch in bindTicketData. That would still leave the order-dependent override for "0". It would also leave the view live before the reply arrives. The click handler would still need its own guard, so the rule would end up written out three times. One predicate used by initViews (indirectly), bindTicketData, the click handler and the dialog callback is simpler to reason about.

For confirmation I reuse AlertDialogHelper with showCustomConfirm, the same way the call case already uses it. The new confirmRefund builds a message asking whether to refund this ticket, prefixed with "pick-up-drop-off" when both getUp and getDown are present. That matches the title format the chat launcher already uses. The cancel label comes from R.string.app_cancel as in the call dialog, and the title and confirm text are plain Chinese literals like the rest of the screen's texts. Inside onConfirm, canRefund is checked again before refundTicket runs. A reload or an earlier refund could finish while the dialog is open. The click handler only opens the dialog when canRefund is true, so tripDetail is non-null inside confirmRefund.

After a successful refund, the GET_REFUND_TICKET branch hands the label to a new onTicketRefunded. It still shows the same toast as before. It then sets a ticketRefunded flag, sets the state text to "已退款", hides the chat entry as the used and expired states already do, and runs updateRefundView, which now hides the refund view. Finally it calls loadTripDetail so the rest of the screen reflects the server's view of the ticket. onSuccess is probably reached only for successful replies, with failures handled in the base activity. So this branch is the right place to treat the refund as done. I do not add a "refund in progress" flag. There is no failure hook in this class that I can rely on to clear it, and a stuck flag would block retries after a network error. The confirmation dialog already guards against a stray double tap.

I cannot know which statusMove value the server uses for a refunded ticket. bindTicketData leaves the state text alone for unknown values. But if the reload came back still saying "0" because the server lags, the text would flip back to "未使用" and the button would reappear. So bindTicketData re-applies "已退款" and hides imText when ticketRefunded is set. canRefund also returns false once the flag is set, so the refund view stays hidden whatever the reload says.

Reloading the detail reruns the REQUEST_TRIP_DETAIL branch: bindTicketData, initMap, checkRouteCollected and checkDriverCollected. bindTicketData copes with running twice, since it only sets texts, visibilities and a new adapter. The two follow checks are plain requests whose replies overwrite the same fields. initMap is the problem. It creates a new RoutePlanSearch on every call without destroying the old one, and the waypointNodes comment says the list is never cleared. A second call would therefore leak a search object and send a route with every pass-by point duplicated. I make initMap safe to repeat. The RoutePlanSearch is created and given routePlanListener only while routeSearch is still null, so onDestroy keeps destroying exactly one instance. waypointNodes is cleared before the transit list is walked. The camera setup and the map UI settings can run again harmlessly.

The route redraw on reload is already handled by the listener. With mapMode set to MODE_START, it removes the markers and calls removeFromMap on the previous startOverlay before adding the new overlay. So a second result replaces the first line instead of stacking on top of it.

The comments that my change would make false need mending. These are the tripState field comment, the waypointNodes javadoc about never clearing, the initViews comment about tripState, the bindTicketData comment about "0" undoing the hiding, the refundTicket comment about views not being refreshed, and the onSuccess refund comment. Field and method names that other code uses — ticketBean, tripDetail, ticketCollectData, driverCollectData, refundTicket, loadTripDetail — keep their names and meaning. A Robolectric test that builds the activity and waits for tripDetail and both collect data objects still sees the same first-load sequence.

A test should pin down a few cases. After the detail loads with statusMove "1" or "4", backMoneyText is GONE. With statusMove "0" and tripState "1" it is GONE, and with statusMove "0" and no state extra it is VISIBLE. A click on it before the detail arrives sends no request and opens no dialog. After a simulated GET_REFUND_TICKET success, the state text reads "已退款", the refund view is GONE, imText is GONE, and a second detail request has gone out. After that reload, the waypointNodes size equals the number of type "3" transit points rather than twice that. routeSearch is also the same instance as before the reload.

@@ -7,6 +7,9 @@
  * later actions read tripDetail, and each network reply comes back through onSuccess keyed by its
  * request code. The driving-route result arrives in routePlanListener, which uses mapMode to
  * decide which markers and overlays to replace.
+ * The refund view stays hidden until the detail shows an unused ticket from an entry that allows
+ * refunds. A refund must be confirmed in a dialog, and a successful refund marks the ticket as
+ * refunded on screen and reloads the detail.
  */
 package com.fenbetra.driver.activity.minibus.activity.passenger.ticket;
 
@@ -166,8 +169,10 @@
     public TransitListAdapter transitAdapter;
     //   展开状态
     public int expandState = 0;
-    //    入口状态，为"1"时隐藏退款按钮
+    //    入口状态，为"1"时不允许退款，退款按钮始终隐藏
     public String tripState = "2";
+    //    本页内退票成功后为true，之后不再显示退款按钮
+    public boolean ticketRefunded = false;
     //    是否收藏过线路在内的状态参数 0：未加载  1：get:线路未收藏  2：get:线路收藏过了  3：get:司机未收藏 4：get:司机收藏过了
     public int collectState = 0;
 
@@ -203,8 +208,8 @@
     //    中间点
     public BitmapDescriptor waypointIcon = BitmapDescriptorFactory.fromResource(R.drawable.sf_shift_start);
     /**
-     * initMap appends the transit points whose type is "3" and never clears the list, so calling
-     * initMap a second time would add the same points again.
+     * initMap rebuilds this list from the transit points whose type is "3" on every call, so
+     * reloading the detail after a refund does not add the same points twice.
      */
     public List<PlanNode> waypointNodes = new ArrayList<>();
 
@@ -374,14 +379,10 @@
         headPicView = (ImageView) findViewById(R.id.iv_image);
         tripListView = (ListView) findViewById(R.id.lv_trip);
         sijiCollectButton = (ImageButton) findViewById(R.id.tv_siji_collection_state);
-        // getStringExtra returns null when the Intent has no "state" extra, hence the null check.
-        // A value of "1" hides the refund view, though bindTicketData shows it again when the
-        // ticket status is "0".
-        if (null != tripState) {
-            if (tripState.equals("1")) {
-                backMoneyText.setVisibility(View.GONE);
-            }
-        }
+        // The refund view starts hidden so it cannot be tapped before the ticket status is known.
+        // updateRefundView shows it once the detail says the ticket is unused and the entry state
+        // (which is null when the Intent has no "state" extra) is not "1".
+        backMoneyText.setVisibility(View.GONE);
 
         /**
          * 加载详情的数据
@@ -433,12 +434,10 @@
         ticketTimeText.setText(tripDetail.getDetail().getInsertTime());
 //        车票的简单状态
         if (null != tripDetail.getDetail().getStatusMove() && !tripDetail.getDetail().getStatusMove().equals("")) {
-            // Status "0" is unused and makes the refund view visible, which can undo the hiding
-            // done in initViews. Status "1" (used) and "4" (expired) hide the chat entry. Any
-            // other value leaves the state text untouched.
+            // Status "0" is unused, "1" (used) and "4" (expired) hide the chat entry. Any other
+            // value leaves the state text untouched. The refund view is decided below.
             if (tripDetail.getDetail().getStatusMove().equals("0")) {
                 ticketStateText.setText("未使用");
-                backMoneyText.setVisibility(View.VISIBLE);
             } else if (tripDetail.getDetail().getStatusMove().equals("1")) {
                 ticketStateText.setText("已使用");
                 imText.setVisibility(View.GONE);
@@ -447,6 +446,14 @@
                 imText.setVisibility(View.GONE);
             }
         }
+        // A refund made on this screen wins over a detail that has not caught up yet, so the
+        // reloaded detail cannot show the ticket as unused again.
+        if (ticketRefunded) {
+            ticketStateText.setText("已退款");
+            imText.setVisibility(View.GONE);
+        }
+        // The refund view is shown only when canRefund allows it, whatever the entry state.
+        updateRefundView();
 //        司机的头像
         if (TextUtils.isEmpty(tripDetail.getDriverCarInfo().getUserHeadPicUrl())) {
             headPicView.setImageResource(R.drawable.sf_default_headpic);
@@ -555,9 +562,64 @@
     public void refundTicket() {
         Map<String, Object> params = new HashMap<>();
         params.put("ticketId", ticketBean.getTicketId());
-        // The reply only shows its label as a toast in onSuccess; the ticket views are not
-        // refreshed.
+        // The reply is handled by onTicketRefunded, which marks the ticket refunded and reloads
+        // the detail.
         request(GET_REFUND_TICKET, ApiUrls.REFUND_TICKET_URL, params, TripDetailValues.class, true);
+    }
+
+    /**
+     * 是否允许退票：详情已加载、车票未使用、入口状态不为"1"且本页未退过票
+     */
+    public boolean canRefund() {
+        if (ticketRefunded || "1".equals(tripState)) {
+            return false;
+        }
+        if (null == tripDetail || null == tripDetail.getDetail()) {
+            return false;
+        }
+        return "0".equals(tripDetail.getDetail().getStatusMove());
+    }
+
+    /**
+     * 根据是否允许退票显示或隐藏退款按钮
+     */
+    private void updateRefundView() {
+        backMoneyText.setVisibility(canRefund() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 退票确认
+     */
+    public void confirmRefund() {
+        // Only reached when canRefund is true, so tripDetail and its detail are present.
+        String message = "确定要退掉这张车票吗？";
+        if (null != tripDetail.getDetail().getUp() && null != tripDetail.getDetail().getDown()) {
+            message = tripDetail.getDetail().getUp().getName() + "-" + tripDetail.getDetail().getDown().getName() + "\n" + message;
+        }
+        new AlertDialogHelper() {
+            @Override
+            public void onConfirm() {
+                // Checked again in case a refund or reload finished while the dialog was open.
+                if (canRefund()) {
+                    refundTicket();
+                }
+            }
+        }.showCustomConfirm(this, "退票", message, "退票", getString(R.string.app_cancel));
+    }
+
+    /**
+     * 退票成功
+     */
+    private void onTicketRefunded(String label) {
+        // The server label is still shown, then the ticket is marked refunded on screen so the
+        // refund view cannot be used again while the detail reloads.
+        showToast(label);
+        ticketRefunded = true;
+        ticketStateText.setText("已退款");
+        imText.setVisibility(View.GONE);
+        updateRefundView();
+        // Reloading runs bindTicketData, initMap and both follow checks again with the new detail.
+        loadTripDetail();
     }
 
     /**
@@ -596,16 +658,19 @@
 
     /**
      * Needs tripDetail with pick-up and drop-off points, so it is called only from onSuccess after
-     * the detail is stored.
+     * the detail is stored. It runs again when the detail is reloaded after a refund.
      */
     public void initMap() {
 
         // The search listener is attached before any search is started so that the first result is
-        // not missed.
+        // not missed. The search is created once and reused on later calls, so onDestroy still
+        // destroys the only instance.
         baiduMap = mapView.getMap();
 
-        routeSearch = RoutePlanSearch.newInstance();
-        routeSearch.setOnGetRoutePlanResultListener(routePlanListener);
+        if (null == routeSearch) {
+            routeSearch = RoutePlanSearch.newInstance();
+            routeSearch.setOnGetRoutePlanResultListener(routePlanListener);
+        }
         mapView.showZoomControls(false);
         baiduMap.getUiSettings().setAllGesturesEnabled(true);
         baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null));
@@ -616,6 +681,8 @@
         double startLng = Double.parseDouble(tripDetail.getDetail().getUp().getLng());
         double endLat = Double.parseDouble(tripDetail.getDetail().getDown().getLat());
         double endLng = Double.parseDouble(tripDetail.getDetail().getDown().getLng());
+        // The list is rebuilt on every call so a reloaded detail does not duplicate pass-by points.
+        waypointNodes.clear();
         // Only transit entries whose point type is "3" become pass-by nodes; other entries are
         // shown in the list but do not shape the route.
         if (null != tripDetail.getTransitList() && tripDetail.getTransitList().size() > 0) {
@@ -713,8 +780,10 @@
                 }
                 break;
             case R.id.tv_back_money:
-                //                退款
-                refundTicket();
+                //                退款：先确认，未加载详情或不可退时不响应
+                if (canRefund()) {
+                    confirmRefund();
+                }
                 break;
             case R.id.tv_siji_collection_state:
 //                收藏路线
@@ -756,8 +825,8 @@
             checkRouteCollected();
             checkDriverCollected();
         } else if (what == GET_REFUND_TICKET) {
-            // Only the server label is shown; ticket state and buttons stay as they were.
-            showToast(result.getLabel());
+            // The label is shown, the ticket is marked refunded and the detail is reloaded.
+            onTicketRefunded(result.getLabel());
         } else if (what == GET_ROUTE_COLLECT) {
             ticketCollectData = (IsCollectData) result.getTypedTag();
             // "0" (not saved) unselects the route button and sets collectState to 1, while "1"
